Reading a black theme back from a Java serialization stream rebuilds it from scratch. The six backgrounds are appended to the list again, and whatever background, board and frame the user had chosen is overwritten with the defaults. The theme should come back the way it was saved. The catalogue should hold each background once, and the saved selections should survive. Defaults should fill in only what the stream did not bring back. The six almost identical background blocks should also become a single readable catalogue, so adding or checking a background means touching one line.

Today the constructor and readObject both call the same init method. That method does three things in one go. It sets type to "black". It builds six Background objects and appends each one to availableBackgrounds. It then points selectedBoard, selectedBackground and selectedFrame at board0, background0 and availableFrames.get(3). In the constructor this is exactly right, because availableBackgrounds starts out without any of these entries and there are no selections yet.

In readObject the same call is wrong. defaultReadObject runs first, and the superclass part of the stream has already been handled by then. If WallpaperTheme is serializable, which is probably the case since this class hooks into serialization at all, availableBackgrounds comes back holding the six saved entries. init then appends six fresh ones, so the list grows by six on every round trip. It also discards the restored selections and replaces them with the defaults, which is the opposite of what reading a saved theme should do.

Take an example. A user builds a black theme, picks the second background, and the theme is serialized and read back. Under the present lines, assuming the base fields are restored, availableBackgrounds has twelve entries afterwards. selectedBackground is a brand-new background0 with the horizontal wood image, not the sea background the user picked, and selectedFrame is reset to index 3. Under the new lines the list still has six entries and selectedBackground is the restored sea entry. selectedBoard and selectedFrame are also the restored objects.

The second example is a stream from which the base part comes back empty. That happens if the base class is not serializable and only its no-arg constructor runs. Here availableBackgrounds has no entries and the selections are null. The new readObject sees the empty list and adds the six backgrounds. It sees the null selections and assigns the same defaults the constructor uses: a new metal board, the first background and frame index 3. In that case the outcome is what the present code produces.

So I split init into two pieces. addBackgrounds appends the catalogue. createBoard builds the metal board that is used only as the selection and is still not added to availableBoards. The constructor's init calls both and then assigns the defaults as before. readObject sets type, then adds the backgrounds only when availableBackgrounds is empty, then fills each selection only if it is null. I test emptiness rather than looking for matching image resources. The class comment says the base constructor supplies only frames and fonts, so any background in the list after the stream is read came from this class. I also do not want to depend on Background getters that this class has never called.

I considered always clearing availableBackgrounds and re-adding the catalogue on read. That would fix the growth, but a restored selectedBackground would then point at an object that is no longer in the list. Restoring selections by index would have the same identity problem and would need the index stored somewhere, which would change what gets written. Leaving restored data alone and filling gaps changes no stored format and keeps identity between the selection and the list entry.

The six background blocks differ only in two strings, and the three colour values repeat in each of them. I move those values into constants, COLOR_WHITE_NAME, COLOR_BLACK_NAME and COLOR_OTHER_INFO, and put the resource and icon names into a two-column BACKGROUNDS table in the original order. addBackgrounds loops over that table. The frame index 3 becomes DEFAULT_FRAME_INDEX and "black" becomes TYPE. Every value stays literally the same, so a freshly constructed theme gets the same six backgrounds in the same order with the same colours and icons.

The default selectedBackground in init is now availableBackgrounds.get(0) rather than a local variable. Because the list only holds this class's entries, that is the same object that was appended first. That matches the old code, where background0 was both the first entry and the selection. The same reasoning lets readObject use index 0 when only the background selection is missing.

Some edge cases remain. If the stream restores the list but not a selection, only that one selection gets its default. type is always reset to "black", as today, so a stream cannot turn this object into another theme's type string. If availableFrames came back with fewer than four entries, get(DEFAULT_FRAME_INDEX) would throw. The present code would throw in the same situation, and the base constructor probably always provides at least four frames. Callers that construct the theme directly, apply defaults to it or register it as the "black" subtype see no difference.

Several comments become false and need rewriting. The file header says the same init runs again after deserialization. The readObject javadoc says init reassigns the three selections. The comment on board0 moves into createBoard. The init javadoc now says it runs only from the constructor and points at the shared colour constants.

A test should serialize a constructed black theme after choosing a non-default background, read it back, and check three things: availableBackgrounds still has six entries, selectedBackground is the chosen one, and type is "black". A second test should compare a newly constructed theme's image resources and icons in order against the six expected names, so the table cannot silently drift from the old catalogue.

@@ -1,7 +1,7 @@
 /*
  * Dark variant of the wallpaper theme. On top of the frame and font catalogue from the base
  * constructor, it adds six backgrounds and one board and picks the default background, board and
- * frame. The same init method runs from the constructor and again after deserialization.
+ * frame. After deserialization only the parts the stream did not bring back are rebuilt.
  */
 package lt.zenmerel.chesswallpaper.domain;
 
@@ -10,90 +10,84 @@
 
 public class WallpaperThemeBlack extends WallpaperTheme {
 
+    private static final String TYPE = "black";
+    private static final int COLOR_WHITE_NAME = 0xFFBCDBD5;
+    private static final int COLOR_BLACK_NAME = 0xFFDBC8BC;
+    private static final int COLOR_OTHER_INFO = 0xFFF1F1F1;
+    private static final int DEFAULT_FRAME_INDEX = 3;
+
+    /** Image resource and icon name of each background, in catalogue order. */
+    private static final String[][] BACKGROUNDS = {
+            {"backgrounds/black_horizontal_wood.jpg", "black_horizontal_wood_square"},
+            {"backgrounds/black_sea.jpg", "black_sea_square"},
+            {"backgrounds/black_bricks.jpg", "black_bricks_square"},
+            {"backgrounds/black_drops.jpg", "black_drops_square"},
+            {"backgrounds/black_videoblocks_network.png", "black_videoblocks_network_square"},
+            {"backgrounds/black_abstract.png", "black_abstract_square"}
+    };
+
     public WallpaperThemeBlack() {
         init();
     }
 
     /**
-     * Relies on the base constructor having filled availableFrames. All six backgrounds share the
-     * same three color values, so choosing a different background here leaves those colors
-     * unchanged.
+     * Runs only from the constructor and relies on the base constructor having filled
+     * availableFrames. All six backgrounds share the same three color constants, so choosing a
+     * different background here leaves those colors unchanged.
      */
     private void init() {
-        type = "black";
+        type = TYPE;
 
-        //backgrounds
-        Background background0 = new Background();
-        background0.setImageResource("backgrounds/black_horizontal_wood.jpg");
-        background0.setImageResourceIcon("black_horizontal_wood_square");
-        background0.setColorWhiteName(0xFFBCDBD5);
-        background0.setColorBlackName(0xFFDBC8BC);
-        background0.setColorOtherInfo(0xFFF1F1F1);
+        addBackgrounds();
 
-        Background background1 = new Background();
-        background1.setImageResource("backgrounds/black_sea.jpg");
-        background1.setImageResourceIcon("black_sea_square");
-        background1.setColorWhiteName(0xFFBCDBD5);
-        background1.setColorBlackName(0xFFDBC8BC);
-        background1.setColorOtherInfo(0xFFF1F1F1);
-
-        Background background2 = new Background();
-        background2.setImageResource("backgrounds/black_bricks.jpg");
-        background2.setImageResourceIcon("black_bricks_square");
-        background2.setColorWhiteName(0xFFBCDBD5);
-        background2.setColorBlackName(0xFFDBC8BC);
-        background2.setColorOtherInfo(0xFFF1F1F1);
-
-        Background background3 = new Background();
-        background3.setImageResource("backgrounds/black_drops.jpg");
-        background3.setImageResourceIcon("black_drops_square");
-        background3.setColorWhiteName(0xFFBCDBD5);
-        background3.setColorBlackName(0xFFDBC8BC);
-        background3.setColorOtherInfo(0xFFF1F1F1);
-
-        Background background4 = new Background();
-        background4.setImageResource("backgrounds/black_videoblocks_network.png");
-        background4.setImageResourceIcon("black_videoblocks_network_square");
-        background4.setColorWhiteName(0xFFBCDBD5);
-        background4.setColorBlackName(0xFFDBC8BC);
-        background4.setColorOtherInfo(0xFFF1F1F1);
-
-        Background background5 = new Background();
-        background5.setImageResource("backgrounds/black_abstract.png");
-        background5.setImageResourceIcon("black_abstract_square");
-        background5.setColorWhiteName(0xFFBCDBD5);
-        background5.setColorBlackName(0xFFDBC8BC);
-        background5.setColorOtherInfo(0xFFF1F1F1);
-
-        availableBackgrounds.add(background0);
-        availableBackgrounds.add(background1);
-        availableBackgrounds.add(background2);
-        availableBackgrounds.add(background3);
-        availableBackgrounds.add(background4);
-        availableBackgrounds.add(background5);
-
-        //boards
-        Board board0 = new Board();
-        // The board is not added to availableBoards; it is only assigned as the selection below.
-        board0.setImageResource("metal_board_1024.jpg");
-        board0.setImageResourceIcon("metal_board_1024");
-
-        // Defaults: the first background, this board and frame index 3, which is frame3 from the
-        // base catalogue.
-        selectedBoard = board0;
-        selectedBackground = background0;
-        selectedFrame = availableFrames.get(3);
+        // Defaults: the first background, the metal board and frame index 3, which is frame3 from
+        // the base catalogue.
+        selectedBoard = createBoard();
+        selectedBackground = availableBackgrounds.get(0);
+        selectedFrame = availableFrames.get(DEFAULT_FRAME_INDEX);
     }
 
     /**
      * Java serialization calls this private method for this class's part of the stream.
-     * defaultReadObject reads that part first, and init then reassigns type and the three
-     * selections.
+     * defaultReadObject reads that part first. The type is then reset, the backgrounds are added
+     * only if none came back, and each selection gets its default only if it is missing.
      */
     private void readObject(ObjectInputStream objectInputStream)
             throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
 
-        init();
+        type = TYPE;
+        if (availableBackgrounds.isEmpty()) {
+            addBackgrounds();
+        }
+        if (selectedBoard == null) {
+            selectedBoard = createBoard();
+        }
+        if (selectedBackground == null) {
+            selectedBackground = availableBackgrounds.get(0);
+        }
+        if (selectedFrame == null) {
+            selectedFrame = availableFrames.get(DEFAULT_FRAME_INDEX);
+        }
+    }
+
+    private void addBackgrounds() {
+        for (String[] entry : BACKGROUNDS) {
+            Background background = new Background();
+            background.setImageResource(entry[0]);
+            background.setImageResourceIcon(entry[1]);
+            background.setColorWhiteName(COLOR_WHITE_NAME);
+            background.setColorBlackName(COLOR_BLACK_NAME);
+            background.setColorOtherInfo(COLOR_OTHER_INFO);
+            availableBackgrounds.add(background);
+        }
+    }
+
+    private Board createBoard() {
+        // The board is not added to availableBoards; it is only used as the selection.
+        Board board = new Board();
+        board.setImageResource("metal_board_1024.jpg");
+        board.setImageResourceIcon("metal_board_1024");
+        return board;
     }
 }
